A JSON array can be turned into a list of a class chosen at runtime, but an object keyed by arbitrary strings, such as ids mapped to records, has no counterpart. Callers need the same for such objects: typed values, original key order, and the list conversion's failure behaviour.

The helper has a list conversion that discards everything when a single element is bad: it logs and returns null. It has nothing equivalent for an object whose keys are data rather than field names. A caller holding only a Class for the values is probably left to build a type token by hand, or to parse into a bare Map and receive Gson's generic maps where real objects were wanted. For {"a":{"id":1},"b":{"id":2}} and a record class with an id field, no single call here that takes just that class gives a map from "a" and "b" to two records.

I add fromJsonMap, which takes the text and the value class. A token written as Map<String, T> inside a generic method does not carry the runtime class, so I parse to Map<String, JsonElement> first and convert each value with classOfT. Building a parameterized type from the class would be shorter, but that factory depends on the Gson version, which I would have to check. The two-step route needs only the TypeToken and JsonElement types. The result is a LinkedHashMap, so keys come out in document order.

Failure follows the list conversion. Malformed text, an array of objects at the top level or one value that does not fit the class is logged and gives null for the whole map, because a silently shortened map would be harder to notice. The text null parses to a null map; the loop then throws inside the try, so that also returns null. Null or empty input goes to requireNonEmpty before the try, so that exception reaches the caller.

A test should pin the two-record example, with its order and value class. It should also cover {} giving an empty map, {"a":null} keeping the key with a null value, and {"a":1,"b":"x"} with Integer giving null. Existing callers see no difference, since this is only a new method and two imports; JsonParser merely uses the text "GsonUtil" as its TAG.

@@ -8,7 +8,9 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * json 转化工具
@@ -125,6 +127,30 @@
 
     /**
      * @param json String 数据源
+     * @param classOfT   值的目标类
+     * @return 键到目标对象实例的映射，保持原有顺序
+     */
+    public static <T> Map<String, T> fromJsonMap(String json, Class<T> classOfT) {
+        requireNonEmpty(json);
+
+        try {
+            Type mapType = new TypeToken<Map<String, JsonElement>>() {
+            }.getType();
+            Map<String, JsonElement> jsonElementMap = GSON.fromJson(json, mapType);
+            Map<String, T> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : jsonElementMap.entrySet()) {
+                map.put(entry.getKey(), GSON.fromJson(entry.getValue(), classOfT));
+            }
+            return map;
+        } catch (Exception e) {
+            LogUtil.error("fromJsonToMap: " + e);
+            // As with lists, a single bad value discards the whole map.
+            return null;
+        }
+    }
+
+    /**
+     * @param json String 数据源
      * @param classOfT   目标类
      * @return 目标对象实例
      * @throws JsonSyntaxException json解析异常
